EnumProcesos mixes processes that only register or load data with processes that leave the taxpayer something to download, and nothing in it tells them apart. Code that needs to know must compare descriptions or keep its own list of codes, and such a list goes stale when a process is introduced.

Each process should state what it produces: an export file, a personalised file, a report, or none of these, following what its description already says. It should also be possible to obtain all processes of one kind. Existing codes, descriptions and lookups must stay as they are.

Each constant today carries two facts, a numeric code and a Spanish description. The fields are codigo and descripcion, and the constructor takes exactly those two. Whether a process yields a file to export, a file with a personalised layout or a report exists only as words inside the description. A program can read that text, but nothing promises that it stays suitable for decisions.

The wording shows why relying on it is fragile. Code 10 reads "Generar archivo exportar propuesta", with a small a, while code 24 reads "Generar Archivo personalizado Libros", with a capital. A case-sensitive test for a description starting with "Generar archivo" gives true for 10 and false for 24, although both generate files. Constant names are no better: most export constants start with GENERAR_ARCHIVO_EXPO, but code 11 is GENERAR_ARCHIVO_NO_INCLUI even though its description says it exports. The kind therefore has to be declared, not derived from either string.

Code ranges do not help either. Among the codes from 10 to 15 all are exports, then 16 is a comparison report, 17 is an export again, and 18 to 23 are reports. The personalised files sit at 24, 25, 26, 109 and 110, and exports return at 28 and 29 before reports at 30 and 31. Any check based on intervals would need so many pieces that it would amount to a hand-kept list, which is the thing I want to make unnecessary.

So I give each process an explicit kind of output through a nested enum, TipoSalida, with the values NINGUNA, ARCHIVO_EXPORTAR, ARCHIVO_PERSONALIZADO and REPORTE. I prefer one attribute to three boolean methods, because the kinds exclude one another and a single value cannot contradict itself. Nesting the type keeps it beside the constants it classifies. Having its own class also means that its values are ready when the constructor arguments of the processes are evaluated.

I follow one rule for assigning kinds: the description decides. "Generar archivo exportar" gives the export kind, "Generar Archivo personalizado" the personalised kind, and "Generar reporte" the report kind. Codes 8 and 9 begin with "Generar registro", and code 27 loads a file instead of producing one, so they have no output in this sense. I do not want to stretch the notion to cover registers, since their text does not say that a downloadable file results.

For the processes without output I keep the two-argument constructor and let it delegate with NINGUNA. That leaves their declarations alone and puts the third argument only where it says something. The cost is that somebody who declares a new export and forgets the kind gets NINGUNA silently. Making the argument mandatory would avoid that, but it would repeat NINGUNA on every process that merely loads or registers. I accept the default and rely on a test to catch an omission.

Two ways of asking are needed. Given a process, getTipoSalida returns its kind. Given a kind, getByTipoSalida returns the processes that have it. The second could be backed by a map built during initialization, in the manner of byCodigo, but there is no need: the enum is small, and a loop over values() that fills an EnumSet is cheap. It also gives each caller a set of its own, so one caller removing an element cannot affect another, and no wrapper is required.

Order deserves attention. An EnumSet iterates in declaration order, and the comment above GENERAR_ARCHIVO_PERSONALIZADO_PRELIMINAR says that the position of codes 109 and 110 has no effect. That remains right for lookup by code, yet the new listing does make the position visible. I therefore correct that comment so that it limits the claim to lookup and mentions the listing. Sorting by code would be possible, but nothing suggests that callers need it, and the header already warns that codes do not follow declaration order.

Take code 24. At present GENERAR_ARCHIVO_PERSONALIZADO_LIBROS can offer only the number 24 and its text. Afterwards the number and the text are the same and getTipoSalida gives ARCHIVO_PERSONALIZADO. Asking getByTipoSalida for that kind gives five processes, with codes 24, 25, 109, 110 and 26 in that order. For code 27, CARGAR_ARCHIVO_COMPARACION, the answer is NINGUNA, despite the word ARCHIVO in its name, which a search on names would have got wrong.

A null argument to getByTipoSalida needs no special branch. Every process has a non-null kind, because the short constructor supplies NINGUNA and the long one receives a constant, so the identity comparison never matches null and the result is an empty set. I state this in the method comment. That seems kinder than an exception for a plain query, and a caller can iterate over the result without checking it first.

Compatibility is straightforward. The constants keep their names, codes, descriptions and relative order, so ordinals do not move either. I notice that codes 109 and 110 share the description of code 24, and I leave that alone: those texts probably reach users, and changing them is a separate decision. A switch over the process constants elsewhere is unaffected, since no process is introduced or removed.

A test should pin the complete assignment, listing the expected codes for the three kinds that produce something and requiring every remaining process to be NINGUNA. Exports should be 10 to 15, 17, 28 and 29; reports should be 16, 18 to 23, 30 and 31. It should also check the order of the personalised group, the empty result for null, and that clearing a returned set leaves the next call's result intact. With those in place, a process declared with the wrong kind shows up at once.

@@ -3,11 +3,15 @@
  * through a HashMap filled in the static block during class initialization. Codes are unique but
  * neither contiguous nor in declaration order, so a process must be resolved with getByCodigo
  * rather than by ordinal or position. A duplicate code aborts initialization of the enum.
+ * Each process also states the kind of output it produces (TipoSalida); those declared without
+ * one produce neither a file nor a report.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.enums;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum EnumProcesos {
 
@@ -20,34 +24,35 @@
     CARGAR_AJUSTE_POSTERIOR_ANTERIOR(7, "Cargar Ajuste posteriores anteriores a la vigencia"),
     GENERAR_AJUSTE_POST_RVIE(8, "Generar registro Ajustes Posterior RVIE"),
     GENERAR_REGISTRO_AJUSTE_POS_ANT_RVIE(9, "Generar registro Ajustes Posterior Anterior RVIE"),
-    GENERAR_ARCHIVO_EXPORTA_PROP(10, "Generar archivo exportar propuesta"),
-    GENERAR_ARCHIVO_NO_INCLUI(11, "Generar archivo exportar no incluidos"),
-    GENERAR_ARCHIVO_EXPO_PRE(12, "Generar archivo exportar preliminar"),
-    GENERAR_ARCHIVO_EXPO_INCON(13, "Generar archivo exportar inconsistencias"),
-    GENERAR_ARCHIVO_EXPO_PROP_AJUS_POS(14, "Generar archivo exportar propuesta ajustes posteriores"),
-    GENERAR_ARCHIVO_EXPO_CAR(15, "Generar archivo exportar CAR"),
-    GENERAR_REPORTE_DE_OBSERVACIONES_DE_COMPARACION(16, "Generar reporte de inconsistencias de comparación"),
-    GENERAR_ARCHIVO_EXPORTAR_LIBRO_VENTA(17, "Generar archivo exportar Libro Venta"),
-    GENERAR_REPORTE_DE_AJUSTES_POSTERIORES_INDIVIDUAL(18, "Generar reporte de ajustes posteriores individual"),
-    GENERAR_REPORTE_DE_AJUSTES_POSTERIORES_CONSOLIDADO(19, "Generar reporte de ajustes posteriores consolidado"),
-    GENERAR_REPORTE_DE_AJUSTES_POSTERIORES_DE_PERIODOS_ANTERIORES_INDIVIDUAL(20, "Generar reporte de ajustes posteriores de periodos anteriores individual"),
-    GENERAR_REPORTE_DE_AJUSTES_POSTERIORES_DE_PERIODOS_ANTERIORES_CONSOLIDADO(21, "Generar reporte de ajustes posteriores de periodos anteriores consolidado"),
-    GENERAR_REPORTE_CONSOLIDADO_DEL_LIBRO_Y_AJUSTES(22, "Generar reporte consolidado del libro y ajustes"),
-    GENERAR_REPORTE_LIBRO_RVIE(23, "Generar reporte Libro RVIE"),
-    GENERAR_ARCHIVO_PERSONALIZADO_LIBROS(24, "Generar Archivo personalizado Libros"),
-    GENERAR_ARCHIVO_PERSONALIZADO_PROPUESTA(25, "Generar Archivo personalizado Propuesta"),
+    GENERAR_ARCHIVO_EXPORTA_PROP(10, "Generar archivo exportar propuesta", TipoSalida.ARCHIVO_EXPORTAR),
+    GENERAR_ARCHIVO_NO_INCLUI(11, "Generar archivo exportar no incluidos", TipoSalida.ARCHIVO_EXPORTAR),
+    GENERAR_ARCHIVO_EXPO_PRE(12, "Generar archivo exportar preliminar", TipoSalida.ARCHIVO_EXPORTAR),
+    GENERAR_ARCHIVO_EXPO_INCON(13, "Generar archivo exportar inconsistencias", TipoSalida.ARCHIVO_EXPORTAR),
+    GENERAR_ARCHIVO_EXPO_PROP_AJUS_POS(14, "Generar archivo exportar propuesta ajustes posteriores", TipoSalida.ARCHIVO_EXPORTAR),
+    GENERAR_ARCHIVO_EXPO_CAR(15, "Generar archivo exportar CAR", TipoSalida.ARCHIVO_EXPORTAR),
+    GENERAR_REPORTE_DE_OBSERVACIONES_DE_COMPARACION(16, "Generar reporte de inconsistencias de comparación", TipoSalida.REPORTE),
+    GENERAR_ARCHIVO_EXPORTAR_LIBRO_VENTA(17, "Generar archivo exportar Libro Venta", TipoSalida.ARCHIVO_EXPORTAR),
+    GENERAR_REPORTE_DE_AJUSTES_POSTERIORES_INDIVIDUAL(18, "Generar reporte de ajustes posteriores individual", TipoSalida.REPORTE),
+    GENERAR_REPORTE_DE_AJUSTES_POSTERIORES_CONSOLIDADO(19, "Generar reporte de ajustes posteriores consolidado", TipoSalida.REPORTE),
+    GENERAR_REPORTE_DE_AJUSTES_POSTERIORES_DE_PERIODOS_ANTERIORES_INDIVIDUAL(20, "Generar reporte de ajustes posteriores de periodos anteriores individual", TipoSalida.REPORTE),
+    GENERAR_REPORTE_DE_AJUSTES_POSTERIORES_DE_PERIODOS_ANTERIORES_CONSOLIDADO(21, "Generar reporte de ajustes posteriores de periodos anteriores consolidado", TipoSalida.REPORTE),
+    GENERAR_REPORTE_CONSOLIDADO_DEL_LIBRO_Y_AJUSTES(22, "Generar reporte consolidado del libro y ajustes", TipoSalida.REPORTE),
+    GENERAR_REPORTE_LIBRO_RVIE(23, "Generar reporte Libro RVIE", TipoSalida.REPORTE),
+    GENERAR_ARCHIVO_PERSONALIZADO_LIBROS(24, "Generar Archivo personalizado Libros", TipoSalida.ARCHIVO_PERSONALIZADO),
+    GENERAR_ARCHIVO_PERSONALIZADO_PROPUESTA(25, "Generar Archivo personalizado Propuesta", TipoSalida.ARCHIVO_PERSONALIZADO),
     /**
-     * Codes 109 and 110 are declared between 25 and 26; the order has no effect because lookup
-     * goes through the code map, not ordinal().
+     * Codes 109 and 110 are declared between 25 and 26; the order has no effect on lookup by
+     * code, which goes through the code map, not ordinal(). It only shows in getByTipoSalida,
+     * which follows declaration order.
      */
-    GENERAR_ARCHIVO_PERSONALIZADO_PRELIMINAR(109, "Generar Archivo personalizado Libros"),
-    GENERAR_ARCHIVO_PERSONALIZADO_PRELIMINAR_REGISTRADO(110, "Generar Archivo personalizado Libros"),
-    GENERAR_ARCHIVO_PERSONALIZADO_AJUSTES_POSTERIORES(26, "Generar Archivo personalizado Ajustes Posteriores"),
+    GENERAR_ARCHIVO_PERSONALIZADO_PRELIMINAR(109, "Generar Archivo personalizado Libros", TipoSalida.ARCHIVO_PERSONALIZADO),
+    GENERAR_ARCHIVO_PERSONALIZADO_PRELIMINAR_REGISTRADO(110, "Generar Archivo personalizado Libros", TipoSalida.ARCHIVO_PERSONALIZADO),
+    GENERAR_ARCHIVO_PERSONALIZADO_AJUSTES_POSTERIORES(26, "Generar Archivo personalizado Ajustes Posteriores", TipoSalida.ARCHIVO_PERSONALIZADO),
     CARGAR_ARCHIVO_COMPARACION(27, "Cargar Archivo Comparación"),
-    GENERAR_ARCHIVO_EXPORTAR_PRELIMINAR_REGISTRADO(28, "Generar archivo exportar preliminar registrado"),
-    GENERAR_ARCHIVO_EXPORTAR_PRELIMINAR_AJUSTES_POSTERIORES_REGISTRADO(29, "Generar archivo exportar preliminar ajustes posteriores registrado"),
-    GENERAR_REPORTE_DE_INCONSISTENCIAS_GENERACION_DEL_RVIE(30, "Generar reporte de inconsistencias generacion del RVIE"),
-    GENERAR_REPORTE_DE_INCONSISTENCIAS_AJUSTES_POSTERIORES_DEL_RVIE(31, "Generar reporte de inconsistencias ajustes posteriores del RVIE"),
+    GENERAR_ARCHIVO_EXPORTAR_PRELIMINAR_REGISTRADO(28, "Generar archivo exportar preliminar registrado", TipoSalida.ARCHIVO_EXPORTAR),
+    GENERAR_ARCHIVO_EXPORTAR_PRELIMINAR_AJUSTES_POSTERIORES_REGISTRADO(29, "Generar archivo exportar preliminar ajustes posteriores registrado", TipoSalida.ARCHIVO_EXPORTAR),
+    GENERAR_REPORTE_DE_INCONSISTENCIAS_GENERACION_DEL_RVIE(30, "Generar reporte de inconsistencias generacion del RVIE", TipoSalida.REPORTE),
+    GENERAR_REPORTE_DE_INCONSISTENCIAS_AJUSTES_POSTERIORES_DEL_RVIE(31, "Generar reporte de inconsistencias ajustes posteriores del RVIE", TipoSalida.REPORTE),
     /**
      * No constant uses codes 32 to 39, so getByCodigo returns null for them.
      */
@@ -57,6 +62,7 @@
 
 	private final int codigo;
 	private final String descripcion;
+	private final TipoSalida tipoSalida;
 	
 	private static final Map<Integer, EnumProcesos> byCodigo;
 	
@@ -74,8 +80,13 @@
 	}
 	
 	EnumProcesos(int codigo, String descripcion){
+		this(codigo, descripcion, TipoSalida.NINGUNA);
+	}
+
+	EnumProcesos(int codigo, String descripcion, TipoSalida tipoSalida){
 		this.codigo = codigo;
 		this.descripcion = descripcion;
+		this.tipoSalida = tipoSalida;
 	}
 
 	/**
@@ -87,6 +98,24 @@
 
 	public String getDescripcion() {
 		return this.descripcion;
+	}
+
+	public TipoSalida getTipoSalida() {
+		return this.tipoSalida;
+	}
+
+	/**
+	 * Lists the processes with the given kind of output in declaration order, which is not code
+	 * order. Each call returns a new set; null yields an empty one.
+	 */
+	public static Set<EnumProcesos> getByTipoSalida(TipoSalida tipoSalida) {
+		Set<EnumProcesos> procesos = EnumSet.noneOf(EnumProcesos.class);
+		for (EnumProcesos e : values()) {
+			if (e.tipoSalida == tipoSalida) {
+				procesos.add(e);
+			}
+		}
+		return procesos;
 	}
 	
 	/**
@@ -108,4 +137,15 @@
 		// matches CARGA_MASIVA_PRELIMINAR_TUS_RVIE even when it is a different object.
 		return this.codigo == codigo;
 	}
+
+	/**
+	 * Kind of output a process produces. NINGUNA marks those that yield neither a file nor a
+	 * report.
+	 */
+	public enum TipoSalida {
+		NINGUNA,
+		ARCHIVO_EXPORTAR,
+		ARCHIVO_PERSONALIZADO,
+		REPORTE
+	}
 }
